A window that packs itself to its surface takes exactly the size its content prefers, capped only by the space available. Content that prefers very little space, such as an empty list or a short label, therefore opens as a sliver that is hard to see or grab. Callers need a way to give a surface a floor for its packed size. A window around it should open at least that large, but never larger than the space it is allowed. Surfaces built the way they are today must pack exactly as they do now.

Today `packedSize` has one bound. It asks the content for its preferred size and takes the smaller of each dimension against the given maximum, so the result is `PxSize.of(Math.min(preferred.width, max.width), Math.min(preferred.height, max.height))`. The window bridge uses this to size a surface that packs on show, passing the maximum bounds on screen. Nothing stops the result from being as small as the content likes, and preferred sizes come from content that may hold almost nothing at the moment the window opens.

The cause is that the surface knows its ceiling only at pack time, from the caller, but has no idea of a floor. A floor belongs to the surface rather than to each pack call. A diagnostics frame or a tooltip wants the same least size every time it is packed, and the caller of `packedSize` is generic bridge code that should not have to know what content it is sizing. So I make the minimum a property of the surface, fixed at construction like `background` and `content`, and `packedSize` reads it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `PxSize.of(0, 0)`. Every current `new Surface(Color.WHITE, ...)` keeps compiling. A zero floor makes the new clamp reduce to the old `Math.min`, provided preferred sizes are never negative, which I take to be true of any sensible component. The new constructor takes over `super(content.node())`, the field assignments and the listener wiring unchanged. It also stores the new public final field `minimumSize`, so a caller or a bridge can read what floor a surface was given.

I considered passing the minimum into `packedSize` next to `max` instead. That would push the decision onto the window bridge, which has no reason to know the value. It would also mean changing or overloading a method the bridge already calls. Another thought was to clamp inside the content's preferred size. That would change what the component reports to any other layout that embeds it, which is wrong: the floor concerns the window, not the component.

The order of clamping matters when the two bounds conflict. I apply the floor first and the ceiling last, `Math.min(Math.max(preferred, minimum), max)`, so the available space always wins. A minimum larger than the screen must not produce a window that runs off it. The javadoc of `packedSize` currently says "at most the given size". It becomes false as soon as a floor exists, so it is reworded to name both bounds and which one wins. The class comment also gains a sentence saying that a surface packs to at least its minimum size.

For a worked case, take content preferring 40 by 10 and a maximum of 1920 by 1080. Today, and with the default floor of 0 by 0, the result is 40 by 10. With a minimum of 320 by 200 the width becomes min(max(40, 320), 1920) = 320 and the height min(max(10, 200), 1080) = 200, giving 320 by 200. If the maximum shrinks to 300 by 1080 under the same minimum, the width becomes min(320, 300) = 300 and the height stays 200. The ceiling overrides the floor exactly where they collide.

A negative minimum has no meaning and would only hide a caller's mistake, since it behaves like zero under the clamp. I reject it in the new constructor with an `IllegalArgumentException` that states the offending size, the same exception type the awt tests already expect for misuse of a surface. The check runs before anything is wired. The two-argument constructor passes zero and so never trips it.

Nothing else in the class needs to change. The popup, tooltip and dialog handling, the zoom factor and the CSS takeover do not depend on packed size. `AwtWindowBridge` keeps calling `packedSize(maxBoundsOnScreen.size())` and now gets the floored result for surfaces that ask for one. Windows that do not pack on show, such as one centred with an explicit size, are probably unaffected, because their size does not come from `packedSize`. That still has to be checked in the bridge.

A test should pin down four things. The two-argument constructor packs to exactly the old `Math.min` result. A minimum above the preferred size lifts each dimension independently. A maximum below the minimum caps the result at the maximum. A negative width or height in the minimum throws. A `Fill` of known size, as the popup test already builds, makes the preferred size easy to control.

@@ -15,7 +15,8 @@
 
 /**
  * The tree of components that a window or an embedding shows, on a background, with the popups
- * and dialogs that stand over it. A popup or dialog that is hidden leaves its surface.
+ * and dialogs that stand over it. A popup or dialog that is hidden leaves its surface. When a window
+ * packs to its surface, it takes at least the surface's minimum size.
  */
 public final class Surface extends Tree<Component> {
     public final Color background;
@@ -28,11 +29,27 @@
      * The cinema's style sheet, as this surface last took it over.
      */
     public final WOptional<Css> css = WOptional.of();
+    /**
+     * The least size this surface packs to, so that a window around content that prefers little
+     * space still opens at a usable size.
+     */
+    public final PxSize minimumSize;
 
     public Surface(Color background, Component content) {
+        this(background, content, PxSize.of(0, 0));
+    }
+
+    /**
+     * A surface that packs to at least the given size, unless the size it may take is smaller still.
+     */
+    public Surface(Color background, Component content, PxSize minimumSize) {
         super(content.node());
+        if (minimumSize.width < 0 || minimumSize.height < 0) {
+            throw new IllegalArgumentException("Negative minimum size: " + minimumSize.width + " x " + minimumSize.height);
+        }
         this.background = background;
         this.content = content;
+        this.minimumSize = minimumSize;
         popupMenu.onChanged(e -> leaveWhenHidden(e.newValue, () -> {
             if (popupMenu.getOrNull() == e.newValue) {
                 popupMenu.clear();
@@ -51,11 +68,13 @@
     }
 
     /**
-     * The size the content prefers, at most the given size.
+     * The size the content prefers, at least the minimum size and at most the given size. Where the
+     * two bounds conflict, the given size wins.
      */
     public PxSize packedSize(PxSize max) {
         var preferred = content.preferredSize();
-        return PxSize.of(Math.min(preferred.width, max.width), Math.min(preferred.height, max.height));
+        return PxSize.of(Math.min(Math.max(preferred.width, minimumSize.width), max.width),
+                Math.min(Math.max(preferred.height, minimumSize.height), max.height));
     }
 
     private static void leaveWhenHidden(Window window, Runnable leave) {
